The two-line text row always shows a phone icon in its grey container, whatever the row is about. A screen that wants the same two lines beside a different icon, or with no icon at all, cannot use this row and has to build its own copy of the layout. Let whoever builds the row choose which icon it shows, and let them ask for a text-only row with neither icon nor grey container. Rows that say nothing about the icon must keep showing the phone exactly as they do today.

The row takes its texts, line limits and colour scheme from public fields, but the icon is fixed inside `render`: a local `icon` is set to `IconType.PHONE` and goes straight into `ComponentFactory2.createFlaggedBuilder`. Nothing a caller sets can reach it. The container is added to `newArrayList` unconditionally as well, so there is no text-only form either. For a component whose name only promises two lines of text, that is an odd thing to hard-code.

The smallest fitting answer is another public field, since that is how this class already receives everything else. I add `icon` of type `IconType`, and `render` reads it into the local of the same name. The factory call already accepts an `IconType`, so the chosen value travels the same path the phone constant does now, with the same `IconSize.SIZE_24`, the same white colour and the same grey rounded container. The choice of icon changes the glyph and nothing about its styling.

The default matters most here. A plain reference field starts as null, and code that builds this row today knows nothing of the new field, so its rows would lose their phone. I therefore initialise the field to `IconType.PHONE` at its declaration. An instance on which nobody assigns `icon` reaches `render` with the phone in place and follows the same calls with the same arguments as before.

For the text-only form I considered a separate boolean such as a hide flag. It would create a combination that means nothing, an icon chosen and hidden at once, and every reader would have to know which of the two wins. Letting null mean that there is no icon keeps the whole decision in one field. Because the default is the phone, null only arises when somebody assigns it on purpose, so it is a usable signal and not an accident of forgetting. The comment on the field states this, as the meaning of null is not obvious from the type.

When `icon` is null, the whole container has to go, not just the glyph. Passing null on to the factory is no option: I do not know what it does with it, and at best the fixed-size grey box would probably remain, empty. So the condition goes around the entire `newArrayList.add` call, together with the size and colour locals that only that call uses. The modifier chain inside stays as it is, one level deeper.

Two examples show the difference. With `primaryText` "Call back", `secondaryText` "Yesterday" and `icon` left alone, the present lines give `newArrayList` two entries, the phone container and the text `Section`; the new lines give the same two in the same order. With the same texts and `icon` set to null, which cannot be expressed today, the list holds only the `Section`. With any other `IconType` value, there are two entries again and the first is built from that value.

The rest of the row copes with a single child without special handling. The text column's modifier carries `weight`, 1.0, in two flex slots and does not depend on the icon, so the column should simply take the room the container would have used. `spacing` is still handed to `ColumnComponent`; as it is meant for the gaps between children, one child should produce no gap, though that is worth a look on a device. The row's padding comes from `rowModifier` and is untouched, so the text starts at the padded edge.

Some comments would become false and need to move with the code. The description at the top speaks of a phone icon as a given, the remark on the flex values assumes an icon container is always there, and the one above the `Section` says the row has exactly two children. I reword each so it covers the row with and without an icon. One thing remains to be checked outside this class: if `BaseComponent` or some helper compares or copies components by a hand-kept list of fields, `icon` has to join that list, or a row whose icon changes might not redraw. If it works over the public fields generally, nothing is needed.

A test should pin three cases. An untouched row has two children, and its icon is `IconType.PHONE`; this guards the default and is the most valuable of the three. A row with another `IconType` has two children and uses that icon. A row with `icon` set to null has exactly one child, the text column, with both lines still in it in primary, secondary order.

@@ -1,8 +1,9 @@
 /*
- * Renders a row with a phone icon in a grey rounded container beside a column of two text lines, a
- * primary emphasized line and a secondary line. Each line's maximum line count comes from its own
- * field, and both lines truncate at the end. The row fills the width, is padded and spaced with
- * the MEDIUM size, and takes its justification from DrawableFactory.getSheetState.
+ * Renders a row with an icon in a grey rounded container beside a column of two text lines, a
+ * primary emphasized line and a secondary line. The icon is a phone unless the caller picks another
+ * one, and a row without an icon shows only the text column. Each line's maximum line count comes
+ * from its own field, and both lines truncate at the end. The row fills the width, is padded and
+ * spaced with the MEDIUM size, and takes its justification from DrawableFactory.getSheetState.
  */
 package app.messaging;
 
@@ -19,6 +20,9 @@
     public int secondaryMaxLines;
     public int primaryMaxLines;
     public MigColorScheme colorScheme;
+    // The icon shown before the text. Rows that do not set it show the phone; setting it to null
+    // gives a text-only row, without the icon and without its grey container.
+    public IconType icon = IconType.PHONE;
     public String secondaryText;
     public String primaryText;
 
@@ -33,19 +37,22 @@
                 Dimension2.of(size));
         ArrayList newArrayList = CollectionUtils2.newArrayList();
         MigColorScheme scheme = this.colorScheme;
-        IconType icon = IconType.PHONE;
-        IconSize iconSize = IconSize.SIZE_24;
-        AlignmentDefaults iconColor = AlignmentDefaults.ALWAYS_WHITE;
-        // The icon container is built inside out: fixed size, inner padding, flex settings, grey
-        // background, then rounded corners. The icon itself is drawn white.
-        newArrayList.add(ComponentFactory2.createFlaggedBuilder(icon, iconSize,
-                UiHelpers3.rounded(ModifierUtil.withBackground(FlexLayout.flex(ComponentFactory2.withPadding(
-                        LayoutFactory.withSize(empty, Dimens.iconContainerSize()), Dimens.iconPadding()),
-                        null, null, 0.0F, null),
-                        TintColor.TINT_GREY, scheme)), iconColor, scheme));
+        IconType icon = this.icon;
+        // Without an icon the whole container is left out, so no empty grey box remains.
+        if (icon != null) {
+            IconSize iconSize = IconSize.SIZE_24;
+            AlignmentDefaults iconColor = AlignmentDefaults.ALWAYS_WHITE;
+            // The icon container is built inside out: fixed size, inner padding, flex settings, grey
+            // background, then rounded corners. The icon itself is drawn white.
+            newArrayList.add(ComponentFactory2.createFlaggedBuilder(icon, iconSize,
+                    UiHelpers3.rounded(ModifierUtil.withBackground(FlexLayout.flex(ComponentFactory2.withPadding(
+                            LayoutFactory.withSize(empty, Dimens.iconContainerSize()), Dimens.iconPadding()),
+                            null, null, 0.0F, null),
+                            TintColor.TINT_GREY, scheme)), iconColor, scheme));
+        }
         Float weight = 1.0F;
-        // 1.0 is passed for two of the text column's flex parameters, while the icon container
-        // passes 0.0 in another slot.
+        // 1.0 is passed for two of the text column's flex parameters, with or without an icon. The
+        // icon container, when there is one, passes 0.0 in another slot.
         Modifier textColumnModifier = FlexLayout.flex(empty, null, weight, weight, null);
         ArrayList newArrayList2 = CollectionUtils2.newArrayList();
         String primary = this.primaryText;
@@ -69,8 +76,8 @@
         newArrayList2.add(new TextComponent(alignment, truncateAt, defaultAction, null, null, null, verticalAlignment,
                 secondaryColor, null, secondaryStyle, scheme, null, null, secondary, null, null, 1.0F, 0.0F,
                 Float.MAX_VALUE, secondaryLines, 0, -1, true, false, true, false, false, false, false));
-        // Grouping both text lines in one Section leaves the row with exactly two children: the
-        // icon and this text column.
+        // Grouping both text lines in one Section leaves the row with at most two children: the
+        // icon, if there is one, and this text column.
         newArrayList.add(new Section(textColumnModifier, null, null, null, null, null, null, null, newArrayList2, false));
         return new ColumnComponent(rowModifier, spacing, null, null, null, justify, null, null, null, newArrayList,
                 false);
